An open dialog does not stay fitted to its screen. Its width, height, gravity and offset are worked out once, when it starts. If the hosting activity handles a rotation itself, the dialog keeps the size of the old orientation and can be wider than the new screen. There is also no way for a dialog to say "as tall as the content, but no taller than this", so long content can take up the whole screen height. Open dialogs should refit when the configuration changes, and subclasses should be able to set an upper height. Dialogs that set none must look as they do today.

The base class asks its subclass for the window's width, height, gravity and horizontal offset in one place only, onStart, and writes the answers into the window attributes there. Nothing asks for them again while the dialog stays open. That is fine as long as the screen it was measured against does not change, but the default width is derived from that screen: dialogWidth() takes widthPixels times 0.8.

When a rotation recreates the activity, the fragment starts again and the numbers come out right, so the problem stays hidden. It appears when the hosting activity declares that it handles the configuration change itself. The fragment is then neither stopped nor recreated, onStart does not run, and the window keeps its old pixel width. Whether a given activity of the app does this has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

Take a screen of 1080 by 1920 pixels. At the start in portrait the default width is 864. After a rotation that the activity handles, the present lines leave the window at 864 on a 1920 pixel wide screen, where the same method would now answer 1536. The other direction is worse: a dialog opened in landscape asks for 1536 pixels and still holds that value when the screen is only 1080 wide. With the new lines the first case becomes 1536 and the second becomes 864, because the question is put again.

The second gap is height. dialogHeight() can be a pixel value or a LayoutParams constant, with WRAP_CONTENT as the default. Neither describes the common wish for a dialog that hugs its content up to some limit. A fixed value leaves empty space under short content, and WRAP_CONTENT lets long content grow until the screen stops it. ListChoseDialog fills a RecyclerView, so its height probably depends on how many entries it is given.

For the first part I use the onConfigurationChanged callback of the fragment. The framework already delivers it in exactly the case that onStart misses, so I need no orientation listener and no layout listener on the decor view. The four placement values move into one private method, placeOnScreen, called from both onStart and the callback, so the two moments cannot drift apart.

I deliberately leave the background, the dim amount and the animation style out of that shared method. None of them depends on the size of the screen, and they are already on the window when the configuration changes. Re-applying them would only risk overwriting something a subclass has adjusted since. The callback therefore reads the current attributes, changes the placement fields and hands the attributes back.

For the second part I add dialogMaxHeight(), which answers 0 by default, meaning no limit. It follows the shape of the other hooks: a public method that returns pixels and that a subclass overrides. Returning a fraction of the screen would be tempting, but dialogWidth() already shows that a subclass can do that arithmetic itself, and one unit for all the dimensions is easier to remember.

The window attributes alone cannot express the limit. If the height is WRAP_CONTENT, the only thing I could write there is a fixed number, and that brings back the empty space under short content. I could measure after layout and then shrink the window, but that shows the tall dialog for a moment and has to be repeated each time the content changes. Capping the measure spec on the way down to the content solves it within the normal layout pass.

So a dialog with a limit gets a small FrameLayout around its inflated view, whose onMeasure lowers the offered height. With a limit of 900, content that wants 1500 pixels is measured with at most 900, and content that wants 400 still measures 400, since the mode of the spec is kept. An unspecified height becomes at most the limit. The content has to scroll by itself to be usable below its natural height; a RecyclerView does, a plain column of texts does not.

I considered wrapping every dialog, which would allow a limit to appear at any time. I decide against it because the view returned from onCreateView is what getView() gives a subclass, and some subclass may treat it as the root of its own layout. Without a limit the inflated view is returned as it is now. The price is that a WRAP_CONTENT dialog that opens without a limit cannot gain one while it stays open, and the comment on the hook says so. The opposite works, since a limit of 0 switches the cap off.

Pixel heights and MATCH_PARENT need a rule too. If only the inner layout were capped, a window of 1200 pixels with a limit of 900 would be partly an empty, transparent area. placeOnScreen therefore lowers the window height itself when it is above the limit or is MATCH_PARENT. WRAP_CONTENT is a negative constant, so it never counts as above a limit and passes through unchanged, which leaves the work to the inner layout.

The limit is also read again on a configuration change, and this matters as much as the width: a limit of half the screen height is 960 in portrait on the example screen and 540 in landscape. The inner layout requests a new layout only when the number differs. The callback can arrive when there is no dialog or no window, so it makes the same null check as onStart; I put that lookup into one short method. The reference to the inner layout is dropped in onDestroyView so that a view created later without a limit does not inherit the old one.

For existing subclasses the timing of the hooks is what changes: dialogWidth(), dialogHeight(), dialogGravity() and x() can now be called more than once between start and stop. BottomSheetTextItemDialog, for instance, overrides the width and the gravity, and these are most likely simple answers that can be repeated. A subclass that writes a width or gravity directly into the window after super.onStart() would see it replaced on a configuration change; I expect that to be rare, but it is worth a search before merging.

A test should pin down four things. A dialog with default hooks gets the attributes of the new metrics after onConfigurationChanged, for example 1536 after 864. A dialog without a limit still returns its inflated view unwrapped and keeps WRAP_CONTENT. With a limit of 900, tall content measures 900 and short content keeps its own height. And a dialog with a fixed height of 1200 or with MATCH_PARENT ends up with a window height of 900. MainActivityTest already asserts that the input dialog is showing, and that path has no limit set unless the subclass asks for one, so it should hold as before.

@@ -1,5 +1,7 @@
 package com.weldatra.moonlargebox.dialog;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,12 +24,14 @@
  * Base of the app's fragment dialogs. It inflates dialogContentViewLayoutId(), binds the
  * subclass's ButterKnife fields to it, then calls setupContentView(). The window gets a
  * transparent background, the size, gravity, offset and animation the subclass asks for, and
- * translucentAlpha() as its dim amount.
+ * translucentAlpha() as its dim amount. When the configuration changes while the dialog is open,
+ * the size, gravity and offset are asked for again, so that the window fits the new screen.
  */
 public abstract class BaseCustomDialog extends DialogFragment {
 
     private Unbinder mUnbinder;
     private View mContentView;
+    private MaxHeightLayout mMaxHeightLayout;
 
     /**
      * Layout of the dialog content.
@@ -44,7 +49,8 @@
     public abstract void setupContentView();
 
     /**
-     * Window width in pixels or a LayoutParams constant. Default: 80% of the screen width.
+     * Window width in pixels or a LayoutParams constant. Default: 80% of the width the screen has
+     * at the time of the call.
      */
     public int dialogWidth() {
         return (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
@@ -55,6 +61,15 @@
      */
     public int dialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Upper limit in pixels for the height, whatever dialogHeight() is; 0 for no limit. Content
+     * that can be taller has to scroll by itself. A WRAP_CONTENT dialog that opens without a limit
+     * gets none while it stays open.
+     */
+    public int dialogMaxHeight() {
+        return 0;
     }
 
     public int dialogGravity() {
@@ -99,7 +114,20 @@
         mContentView = view;
         mUnbinder = ButterKnife.bind(this, view);
         setupContentView();
-        return view;
+        return limitHeight(view);
+    }
+
+    /**
+     * Puts the content into a layout that caps its height, if the dialog has a limit.
+     */
+    private View limitHeight(View view) {
+        if (dialogMaxHeight() <= 0) {
+            return view;
+        }
+        mMaxHeightLayout = new MaxHeightLayout(view.getContext());
+        mMaxHeightLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mMaxHeightLayout;
     }
 
     /**
@@ -134,21 +162,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = dialogWindow();
         if (window == null) {
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.width = dialogWidth();
-        attrs.height = dialogHeight();
-        attrs.gravity = dialogGravity();
-        attrs.x = x();
+        placeOnScreen(attrs);
         attrs.dimAmount = translucentAlpha();
         if (windowAnimationStyle() != 0) {
             attrs.windowAnimations = windowAnimationStyle();
         }
         window.setAttributes(attrs);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        placeOnScreen(attrs);
+        window.setAttributes(attrs);
+    }
+
+    private Window dialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    /**
+     * Sets what depends on the screen: size, gravity and offset.
+     */
+    private void placeOnScreen(WindowManager.LayoutParams attrs) {
+        int height = dialogHeight();
+        int maxHeight = dialogMaxHeight();
+        if (maxHeight > 0 && (height > maxHeight || height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            height = maxHeight;
+        }
+        attrs.width = dialogWidth();
+        attrs.height = height;
+        attrs.gravity = dialogGravity();
+        attrs.x = x();
+        if (mMaxHeightLayout != null) {
+            mMaxHeightLayout.setMaxHeight(maxHeight);
+        }
     }
 
     @Override
@@ -158,5 +217,37 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mMaxHeightLayout = null;
+    }
+
+    /**
+     * Holds the content of a dialog with a height limit and measures it no taller than that.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int mMaxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                heightMeasureSpec = mode == MeasureSpec.UNSPECIFIED
+                        ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
+                        : MeasureSpec.makeMeasureSpec(Math.min(size, mMaxHeight), mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
